ArrayListMultimap has no way to ask whether a key or a key/value pair is present, or how many values it holds, without going through get, which inserts an empty list for every key it reads. Side-effect-free queries are wanted, so that checking does not grow the key set.

The direct per-key read path today is get, and it calls ensureKeyHasCollection before returning the stored list. A caller who wants to know whether "c" maps to anything can call get("c").isEmpty(). That answers the question but leaves "c" in keySet with an empty list. The same is true of get(key).contains(value). There is also no method that counts stored values. One option is to walk entries() and count the pairs.

I want three queries that only read mapping. containsKey(key) returns true when the key has at least one value. containsEntry(key, value) returns true when that value is stored under the key. size() returns the total number of values. Both contains methods use mapping.get directly and treat a null list as absent. I could have containsKey delegate to mapping.containsKey, but that would report true for keys left behind by a bare get or by remove on an unknown key. It would then disagree with entries(), which skips keys whose lists are empty. Making "present" mean "has at least one value" keeps all three queries consistent with what entries() yields.

The methods go on the class without @Override, because I have not checked that ListMultimap declares them. create() returns the interface type, so for now they are reachable through an ArrayListMultimap reference, for example a directly constructed instance. Existing callers use create() and the existing methods, and those behave exactly as before. size() sums list sizes over mapping.values(), so empty lists contribute zero.

Examples on an empty multimap. After get("a"), keySet holds "a" and containsKey("a") is false. After put("b", 1) and put("b", 2), size() is 2 and containsEntry("b", 2) is true. containsEntry("c", 1) is false, and "c" does not appear in keySet afterwards, whereas get("c").contains(1) would have added it. A test should pin these down, especially that keySet is unchanged after querying an unknown key.

@@ -46,6 +46,21 @@
         return mapping.remove(key);
     }
 
+    /**
+     * Reports whether the key has at least one value, without adding it to the map the way get
+     * does. Keys left behind with empty lists count as absent, matching entries().
+     */
+    public boolean containsKey(K key) {
+        List<V> values = mapping.get(key);
+        return values != null && !values.isEmpty();
+    }
+
+    /** Reports whether the value is stored under the key, without adding the key to the map. */
+    public boolean containsEntry(K key, V value) {
+        List<V> values = mapping.get(key);
+        return values != null && values.contains(value);
+    }
+
     @Override
     public boolean put(K key, V value) {
         return get(key).add(value);
@@ -68,6 +83,15 @@
     @Override
     public void clear() {
         mapping.clear();
+    }
+
+    /** Returns the number of key/value pairs, the same count that entries() yields. */
+    public int size() {
+        int size = 0;
+        for (List<V> values : mapping.values()) {
+            size += values.size();
+        }
+        return size;
     }
 
     @Override
